The header of the category screen can only show the category name, or one of two fixed short titles. Code that opens the screen cannot give it a friendlier heading without changing which category is requested. Please offer SingleCategoryDpActivity.launchWithTitle, taking the launchWithSource arguments followed by a title, and show that title in the header. With a null or empty title, and for existing launches, the header should stay as it is.

The header text is decided entirely from the category. The code compares it with two known names, gives each a shorter title, and shows any other category as is. The launch side matches that: the intent carries a category, a source type and a source sub type, and nothing about presentation. So one string serves as both the key of the screen and its heading, and a caller who wants a different heading has no way to ask for it.

Adding a third known name to the comparison chain would settle one more category, but each further heading would need another branch here, and the same category could never carry different headings from different entry points. Passing another string as the category is worse, since that value identifies what the screen is about. An optional extra beside the existing ones keeps the two concerns apart. The intent also stays attached to the activity, so reading the extra from getIntent() where the header is built needs no new field, and a recreated activity finds the same title again.

I want launchWithSource to keep its signature and pass a null title on to launchWithTitle, so that only one method builds the intent. The deep link router calls launchWithSource with four arguments and the coupon list calls launch with a category, and both go on working untouched. The title extra is written only when it is non-empty, so those launches produce the same extras as today. The check that a null or empty category starts nothing moves along with the intent code and therefore covers the new entry point too: a title alone does not open the screen.

In the header, a supplied title has to be tested before the two known names, otherwise it would be ignored for exactly those categories. Take the category "搭配热销榜": today the header reads "热销榜" whatever the caller would prefer. With the title "本周热销" it will read "本周热销", while the category extra is still "搭配热销榜". With a null or empty title the first test fails, the chain continues as before, and the result is "热销榜" again. A title made only of spaces counts as a title and gives a blank-looking heading; I leave that to the caller, because the category is treated with the same TextUtils.isEmpty test. How a very long title fits probably depends on the header layout and is worth checking on a device.

The class comment says the header is titled from the category, and the comment above the comparisons describes only the category rule, so both need to mention the supplied title. Tests should pin down that a given title wins even for "一周热门", that null and empty titles both leave "最IN搭配" in place for that category, that launchWithSource adds no title extra, and that an empty category with a title starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists one category's suits in a two-column staggered grid, with pull-to-refresh, a
- * header titled from the category and banners fed to MostInAdapter. A SuitPageLoader fills the
+ * header titled from the category, or with the title given at launch, and banners fed to
+ * MostInAdapter. A SuitPageLoader fills the
  * data the adapter is built over. loadData runs once on the first start, reload runs on a pull,
  * and loadMore runs when paging. The loading and hasMore flags guard these calls, and
  * DataLoadResultTask resets them when a load finishes. Each full load also asks MenuController for
@@ -56,12 +57,25 @@
     }
 
     public static void launchWithSource(Context context, String category, int sourceType, String sourceSubType) {
-        // A null or empty category starts nothing.
+        launchWithTitle(context, category, sourceType, sourceSubType, null);
+    }
+
+    /**
+     * Opens the screen with a header title chosen by the caller. The title only changes the
+     * header text; the suits still come from the category. With a null or empty title the header
+     * is titled from the category.
+     */
+    public static void launchWithTitle(Context context, String category, int sourceType, String sourceSubType,
+                                       String title) {
+        // A null or empty category starts nothing, even when a title is given.
         if (!TextUtils.isEmpty(category)) {
             Intent intent = new Intent(context, SingleCategoryDpActivity.class);
             intent.putExtra("extra_category", category);
             intent.putExtra("extra_source_type", sourceType);
             intent.putExtra("extra_source_sub_type", sourceSubType);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("extra_title", title);
+            }
             context.startActivity(intent);
         }
     }
@@ -253,10 +267,14 @@
         // 头部区域
         View view = layoutInflater.inflate(R.layout.category_mostin_header, null);
         if (view != null) {
-            // Two category names map to shorter titles; any other category is shown as is.
+            // A title given at launch comes first. Without one, two category names map to shorter
+            // titles and any other category is shown as is.
             if (!TextUtils.isEmpty(category)) {
                 TextView textView = (TextView) view.findViewById(R.id.tv_category_header);
-                if (category.equals("一周热门")) {
+                String title = getIntent().getStringExtra("extra_title");
+                if (!TextUtils.isEmpty(title)) {
+                    textView.setText(title);
+                } else if (category.equals("一周热门")) {
                     textView.setText("最IN搭配");
                 } else if (category.equals("搭配热销榜")) {
                     textView.setText("热销榜");
